In the location terms dialog, a quick second tap on the agreement checkbox starts another save while the first is still running. The first to finish redraws the box over the user's newer choice, and the order in which the server handles the two decides what is stored. Closing the dialog just after a tap can also drop the save. The last choice should always be the one stored. The box should keep showing it until it is saved or fails, intermediate choices may go unsent, and closing the dialog must not lose it.

The agreement checkbox is the one thing in this dialog that the user changes directly, and each tap goes through onAcceptClicked. That handler reads binding.accept.isChecked, launches a coroutine on lifecycleScope that calls userLogic.setLocationAgreement(checked), and then sends the accept event. Nothing in it asks whether an earlier save is still running, so two quick taps give two coroutines and two overlapping requests.

The overlap causes two separate faults. On screen, each coroutine ends with updateTermsCheckbox, which sets binding.accept.isChecked from userLogic.isLocationAgreed(). On the server, the two requests race, and nothing in the handler makes the later tap win. For a stored agreement to terms, the second fault is the more serious one.

Take a stored value of false, a tap that ticks the box, and a second tap that unticks it while the first request is running. Today setLocationAgreement(true) and setLocationAgreement(false) are both in flight. When the first returns, the redraw reads the stored value, presumably true by then, and ticks the box again although the user has just cleared it. If the server happens to handle false before true, the agreement ends up as true.

Closing has a different cause. The job belongs to lifecycleScope, which is cancelled when the fragment is destroyed, and dismiss() leads there. If the user ticks the box and closes at once, the call is cancelled at whatever point it has reached. The server may have the new value or not, and the local state may not have been updated. The user made a choice and saw the tick, yet the app can forget it without a word.

The smallest answer to the overlap is to disable binding.accept while a save runs. I decide against it because a slow request then locks the box, and a user who ticked it by mistake has to wait to correct it. It also does nothing for closing. Cancelling the previous job on a new tap is no better, since a cancelled request may already have been handled by the server, so the race remains.

Instead I keep one save running at a time and remember the latest choice. waitingAgreement holds the choice that no request has picked up yet, and a newer tap overwrites it. isSavingAgreement says whether the loop is active, so onAcceptClicked starts it only when it is idle. The loop in saveWaitingAgreement takes the waiting choice, sends it, and repeats until nothing waits. Requests from one dialog then go out strictly one after another, and the last choice is the last one sent.

With the same two taps, the second one only sets waitingAgreement to false. When setLocationAgreement(true) returns, updateTermsCheckbox prefers the waiting choice over the stored one, so the box stays unticked. The loop then sends false, and after that nothing waits and the box follows the stored value again. With three taps, on, off and on, all during the first request, the waiting choice equals the one just saved, so it is dropped and a single request is enough.

Failure needs care, because a newer choice may be waiting when a request fails. Leaving the coroutine through a CoroutineExceptionHandler would end the loop and strand that choice. So I catch inside the loop, report through errorHandler as before, redraw, and go on. If nothing waits, the redraw uses userLogic.isLocationAgreed() and undoes the tick as it does today. If something waits, the box keeps showing it and it gets its own attempt. I clear a matching waiting choice only after a success, so a failed value that the user has chosen again is retried.

I catch Throwable because the handler being replaced also receives any Throwable. There is one small difference: a CancellationException thrown by the call itself, for instance from a timeout inside it, is dropped silently by launch today and leaves the box as tapped. With the catch it is reported and the box is redrawn, which suits the rule that no unsaved tick stays on screen.

For closing, I considered delaying dismiss() until the save ends. That makes the close button feel stuck on a slow network, and it does not help when the dialog goes away by another route, such as the back button. Running the loop in withContext(NonCancellable) covers every route. The job still starts from lifecycleScope and is still handed to addJob, but cancelling it no longer interrupts the save, and a choice still waiting at that moment is sent as well.

The consequence is that the loop can outlive the screen. updateTermsCheckbox calls requireContext, which throws on a detached fragment, and a toast or error display probably needs a context too. withContext with an unchanged dispatcher does not check for cancellation on the way out, so I cannot count on it to stop the UI code. Each of those steps is therefore guarded by isAdded. A save that fails after the dialog is gone stays silent, and the next time the dialog opens it shows the stored value. The fragment object also stays in memory until the request returns, which I accept for one short call.

The two new properties need no locking. Clicks arrive on the main thread, and lifecycleScope resumes there, so the loop and the handler never run at the same time. Clearing isSavingAgreement in a finally block keeps the checkbox usable even if something unexpected leaves the loop. One limit remains: after a configuration change a new fragment instance starts with its own empty state, so it knows nothing of a save that the old instance is finishing.

The events keep their meaning. The accept event goes out once per tap with the value of that tap, even when the choice is replaced before it is sent. The close event still reads the box on screen. Callers open this dialog through newInstance or show, and neither changes, so the screens that use them need no adjustment.

Tests should use a fake user logic whose setLocationAgreement suspends until released. Two taps should give the calls true and then false, with the second starting only after the first is released, and the box unticked throughout. Three alternating taps should give one call. A failed first call with a newer choice waiting should report the error and still send the newer one, while a lone failure should restore the stored value. Finally, dismissing during a call should let it complete without touching the view.

@@ -3,9 +3,13 @@
  * location terms and the app's location permission, and can change the first or jump to system
  * settings for the second. onViewReady paints both sections from LocationLogic and UserLogic and
  * logs a view event carrying the referrer category. Each click handler does its work and then
- * sends an event through eventLogger, tagged with this screen. The agreement is saved in a
- * coroutine on lifecycleScope, and the checkbox is redrawn from stored state both when the save
- * succeeds and when it fails, so the screen never keeps an unsaved tick.
+ * sends an event through eventLogger, tagged with this screen.
+ *
+ * The agreement is saved by one coroutine at a time. A tap made while a save is running waits for
+ * it, and a newer tap replaces the waiting one, so the last choice is always the last one sent.
+ * The checkbox shows the waiting choice if there is one. Otherwise it is redrawn from stored state
+ * both when a save succeeds and when it fails, so the screen never keeps an unsaved tick. Closing
+ * the dialog does not stop a save that has started, nor the choice waiting behind it.
  */
 package app.dialog
 
@@ -33,8 +37,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.binding.setClickListener
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 위치정보 약관 DialogFragment.
@@ -61,6 +66,18 @@
      * dialog goes out under the terms-of-location screen name.
      */
     val eventLogger by lazy { ScreenEventLogger(analytics, R.string.screen_accept_terms_of_location) }
+
+    /**
+     * The latest choice that no request has picked up yet, or null when none is waiting. A newer
+     * tap overwrites it. Read and written on the main thread only.
+     */
+    private var waitingAgreement: Boolean? = null
+
+    /**
+     * True while the save loop is running. A tap starts the loop only when this is false, so two
+     * requests from this dialog never overlap. Read and written on the main thread only.
+     */
+    private var isSavingAgreement = false
 
     /**
      * Resolved once, in this order: a category string from a ReferrerCategoryProvider activity,
@@ -152,26 +169,18 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        // Read before launching so the value that is saved and the terms_selected that is logged
-        // are the same, even if the box changes while the request runs.
+        // Read once so the choice that is queued and the terms_selected that is logged are the
+        // same, even if the box changes while a request runs.
         val checked = binding.accept.isChecked
-        // On failure the handler reports the error and then redraws the checkbox from the stored
-        // value, undoing the user's tap on screen.
-        addJob(lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            errorHandler(e)
-            // Restore the checkbox to the stored agreement state
-            updateTermsCheckbox()
-        }) {
-            val apiMessage = userLogic.setLocationAgreement(checked)
-            // A toast appears only when the response carries a message.
-            apiMessage.message?.let { showToast(it) }
-
-            // Redraws from stored state, which also refreshes the terms badge and title colour.
-            updateTermsCheckbox()
-        })
-
-        // Sent right after the launch, before the save finishes, so this event goes out even when
-        // the save later fails.
+
+        // A running loop picks the choice up by itself once its current request has ended.
+        waitingAgreement = checked
+        if (!isSavingAgreement) {
+            startSavingAgreement()
+        }
+
+        // Sent once per tap without waiting for the save, so this event goes out even when the
+        // save later fails or a newer tap replaces this choice before it is sent.
         eventLogger.send(
             R.string.event_location_terms_accept,
             EventParams(
@@ -180,7 +189,64 @@
         )
     }
 
+    /**
+     * Runs the save loop on lifecycleScope. Must be called only while isSavingAgreement is false.
+     */
+    private fun startSavingAgreement() {
+        isSavingAgreement = true
+
+        addJob(lifecycleScope.launch {
+            // Destroying the dialog cancels this job. Without NonCancellable that would cut the
+            // request short, and a choice made just before closing could be lost.
+            withContext(NonCancellable) {
+                try {
+                    saveWaitingAgreement()
+                } finally {
+                    isSavingAgreement = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting choice and repeats until none is left. It can outlive the dialog, so
+     * everything that touches the screen is done only while the fragment is added.
+     */
+    private suspend fun saveWaitingAgreement() {
+        while (true) {
+            val agreed = waitingAgreement ?: return
+            waitingAgreement = null
+
+            // Caught here rather than in a CoroutineExceptionHandler, because a failure must not
+            // end the loop while a newer choice is waiting.
+            try {
+                val apiMessage = userLogic.setLocationAgreement(agreed)
+
+                // The user went back to the value that has just been saved; nothing left to send.
+                if (waitingAgreement == agreed) {
+                    waitingAgreement = null
+                }
+
+                // A toast appears only when the response carries a message.
+                if (isAdded) {
+                    apiMessage.message?.let { showToast(it) }
+                }
+            } catch (e: Throwable) {
+                if (isAdded) {
+                    errorHandler(e)
+                }
+            }
+
+            // Also refreshes the terms badge and title colour. After a failure with no newer
+            // choice waiting, this undoes the user's tap on screen.
+            if (isAdded) {
+                updateTermsCheckbox()
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
+        // A running save goes on after this; see startSavingAgreement.
         dismiss()
 
         // Reports the checkbox as it is on screen, which can still differ from the stored
@@ -210,8 +276,8 @@
     }
 
     /**
-     * The badge and title colour follow isTermsOfLocationAccepted. The checkbox follows
-     * isLocationAgreed, a separate value.
+     * The badge and title colour follow isTermsOfLocationAccepted. The checkbox follows the choice
+     * that is waiting to be saved, or isLocationAgreed, a separate value, when none is waiting.
      */
     private fun updateTermsCheckbox() {
         // requireContext throws when the fragment is detached, so this runs only while attached;
@@ -226,7 +292,8 @@
             binding.termsTitle.setTextColor(ContextCompat.getColor(context, R.color.location_status_required))
         }
 
-        binding.accept.isChecked = userLogic.isLocationAgreed()
+        // An older save that ends must not overwrite a newer tap on screen.
+        binding.accept.isChecked = waitingAgreement ?: userLogic.isLocationAgreed()
     }
 
     private fun updateLocationText() {
